In the live chat, every incoming message scrolls the list to the newest entry, and a reloaded history jumps there too. Someone who has scrolled up to read earlier messages loses their place each time, so a busy chat is nearly unreadable. The list should keep its place while the user is reading further up, both when a new message arrives and when the history is replaced, as long as the message being read is still in it. It should follow new messages again once the user returns to the latest one or sends a non-empty message, which should also bring the list to the end.

Two functions move the list today, and neither asks where the user is. The function add appends the message, notifies one insertion and then always calls smoothScrollToPosition with the last position. The function updateWhole swaps adapter.items, calls notifyDataSetChanged and then always calls scrollToLastMessage. That is right for somebody watching the end of the chat and wrong for somebody who has scrolled up.

Take a list of 50 messages where the topmost visible one is at position 10. A new message gets position 50, and add smoothly scrolls the list from position 10 all the way down to it. The user scrolls back, the next message arrives, and the same thing happens again. With the new behaviour the message is still appended and notified, but the scroll is skipped because the user has dragged away from the end. A user resting at position 49 gets the same smooth scroll to position 50 as now.

I need one piece of state, followLatest, which starts as true so that the first history load still lands at the end. The question is what may change it. The obvious option is to check inside add whether the last row is visible, but that fails when messages arrive quickly. The second message can arrive while the smooth scroll to the first is still running. At that moment the last row is not visible yet, so the list would stop following although the user never touched it.

So I tie the state to what the user does. A scroll listener clears followLatest when the list enters SCROLL_STATE_DRAGGING, which a programmatic smooth scroll does not cause. When the list reaches SCROLL_STATE_IDLE, the listener sets the flag to true if the latest message is in view, and otherwise leaves it alone. An idle state can therefore only resume following, never stop it. A short drag that ends with the latest message still in view also ends up following again.

For the end check I compare findLastVisibleItemPosition with adapter.itemCount - 1. This counts a partly visible last row as being at the end, so the user does not have to hit the exact bottom pixel. An empty list gives -1 on both sides and counts as being at the end, which is harmless. If a message arrives while a finger is dragging at the very end, the list may stop following until the user reaches the new row, and I accept that because the user is in control at that moment.

Sending needs its own rule. Somebody who scrolls up, types a reply and presses enter expects to see that reply. For non-empty text I therefore set followLatest and jump to the end before calling onSendMessage, so a message that comes back through add is followed. I do both together because setting the flag alone could leave the list far up with following switched on if the view model refuses the message. Empty text still goes to onSendMessage as it does now, but it does not move the list.

Replacing the history is harder than appending, because positions can shift. Leaving out the jump in updateWhole is not enough, since position 10 in the new list may hold a different message. I therefore remember the first visible message itself, look it up in the incoming list with indexOf, and put it back at the same pixel offset through scrollToPositionWithOffset. All of this has to be read before adapter.items is reassigned.

As an example, suppose the message at position 10 has its top 20 pixels above the list's edge, with no padding or margin. The incoming list has 60 entries, ten of them older ones at the front. Today updateWhole scrolls to position 59. With the new behaviour the message is found at index 20, and the list is placed at position 20 with offset -20, so the same text stays under the user's eyes. The offset subtracts the list's top padding and the row's top margin, because the layout manager measures from the padded start to the outer edge of the row.

Sometimes there is no place to keep: nothing is laid out yet, or the message being read is not in the new list. In those cases the list jumps to the end and follows again, which is today's outcome. The lookup relies on equality of Message, as the existing comparison of adapter.items with updateItems already does. If Message turns out to compare by identity, reloaded messages would not be found and the list would jump as before, so that still has to be checked. The lookup also assumes that adapter positions match indexes in adapter.items, which the way add notifies its insertion suggests.

The listener is attached in onViewCreated next to the adapter, so each newly created view gets it. The flag lives in the fragment beside the adapter, so the two share a lifetime. No import is needed, because RecyclerView, LinearLayoutManager and ViewGroup are already used there. VideosFragment creates the chat through newInstance and calls setContentHeight, and neither signature changes. The comments on updateWhole and add promise an unconditional scroll, so they have to be reworded.

One small gap remains. If the history is replaced in the middle of a drag and the message being read is gone, following resumes while the finger is still down, and it stays on until the next drag. That combination is rare, and its result is no worse than what happens today, so I do not add more state for it.

A test should fill the list beyond one screen and then pin down four cases. At the end, a new message becomes visible. After a drag upwards, a new message leaves the first visible message where it is. After such a drag, a replaced history with extra older entries keeps the same message on top, while one without that message ends at the last row. Finally, pressing enter with text brings the list to the end, and pressing enter with only spaces does not.

@@ -7,6 +7,8 @@
  * keyboard and lifts the editor container, and when needed the parent fragment's view, above it.
  * Through Callback the view model can clear the editor, hide the keyboard or open the auth and
  * name-edit screens.
+ * The list follows new messages until the user drags it away from the end, and follows them again
+ * once the latest message is back in view or a message is sent.
  */
 package co.cytero.videoapp.ui.chat
 
@@ -54,6 +56,11 @@
     private var viewModel: ChatViewModel? = null
     private var adapter = ChatMessagesAdapter()
     /**
+     * True while the list follows new messages. A drag clears it; coming to rest with the latest
+     * message in view, or sending a message, sets it again.
+     */
+    private var followLatest = true
+    /**
      * Set in onActivityCreated, which runs before onStart uses it in connectChatApi and the
      * network listener.
      */
@@ -144,6 +151,8 @@
         requireView().findViewById<RecyclerView>(R.id.chatRecycler).layoutManager =
             linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.chatRecycler).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.chatRecycler)
+            .addOnScrollListener(scrollListener)
         requireView().findViewById<CyteroEditText>(R.id.messageEditor)?.requestFocus()
 
         requireView().findViewById<CyteroEditText>(R.id.messageEditor)
@@ -153,6 +162,10 @@
                         val text =
                             requireView().findViewById<CyteroEditText>(R.id.messageEditor)?.text?.toString()?.trim()
                                 ?: ""
+                        // Done before sending, so the user's own message is followed.
+                        if (text.isNotEmpty()) {
+                            jumpToLatest()
+                        }
                         viewModel?.onSendMessage(text)
                     }
                     return@OnEditorActionListener true
@@ -285,6 +298,47 @@
         viewModel?.connect(channel, this)
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only the user's drag stops following; the smooth scroll in add never does.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isLatestVisible(recyclerView)) {
+                    followLatest = true
+                }
+            }
+        }
+    }
+
+    private fun isLatestVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Finds the first visible message in updateItems and returns its position there with its
+     * current offset from the top of the list, or null if there is no place to keep.
+     */
+    private fun findReadingPlace(updateItems: List<Message>): Pair<Int, Int>? {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.chatRecycler)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val message = adapter.items.getOrNull(firstPosition) ?: return null
+        val newPosition = updateItems.indexOf(message)
+        if (newPosition < 0) {
+            return null
+        }
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recycler.paddingTop
+        return Pair(newPosition, offset)
+    }
+
+    private fun jumpToLatest() {
+        followLatest = true
+        scrollToLastMessage()
+    }
+
     private fun scrollToLastMessage() {
         if (adapter.items.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.chatRecycler)
@@ -302,25 +356,36 @@
 
     /**
      * An empty list or one equal to the current items is ignored. Otherwise the whole adapter is
-     * rebound and the list jumps to the end without animating.
+     * rebound. The list then jumps to the end without animating, unless the user is reading
+     * further up and the message being read is still present, which then keeps its place.
      */
     private fun updateWhole(updateItems: ArrayList<Message>) {
         if (adapter.items != updateItems && !updateItems.isEmpty()) {
+            // Must be read before the items are replaced.
+            val place = if (followLatest) null else findReadingPlace(updateItems)
             adapter.items = updateItems
             adapter.notifyDataSetChanged()
-            scrollToLastMessage()
+            if (place == null) {
+                jumpToLatest()
+            } else {
+                val recycler = requireView().findViewById<RecyclerView>(R.id.chatRecycler)
+                (recycler.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.first, place.second)
+            }
         }
     }
 
     /**
      * Appends in place and notifies one insertion, so only the new row is bound, then scrolls
-     * smoothly to it.
+     * smoothly to it if the list is following new messages.
      */
     private fun add(update: Message) {
         adapter.items.add(update)
         adapter.notifyItemInserted(adapter.itemCount - 1)
-        requireView().findViewById<RecyclerView>(R.id.chatRecycler)
-            .smoothScrollToPosition(adapter.itemCount - 1)
+        if (followLatest) {
+            requireView().findViewById<RecyclerView>(R.id.chatRecycler)
+                .smoothScrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun onException(error: Throwable) {
